Prefetching a group session only asks for the owner's user info when the group is already in the local cache, and it uses the cached owner even though a fresh group request has just been started. A group seen for the first time therefore never gets its owner fetched, and an owner change is missed. The prefetch should also request the owner named by the fresh group data when it differs from the cached one. Screens also need a way to request a group from the server and receive the enriched contact, with goods_number, labels_list and qrcode filled, directly in the callback.

Today prefetchGroupInfo does two unrelated things one after the other. It starts IMGroupManager.getInstance().reqGroupInfo for the session's target id with an empty callback. Then it immediately looks the group up locally with findGroup and, if a group comes back with a non-empty owner id, calls IMUserManager.getInstance().reqUserInfo for that owner. The comment above the lookup says so plainly: the lookup does not wait for the request's callback and uses whatever group data is already available.

That ordering is the cause of the gap. The result of the group request, the freshest data we ever get, is thrown away in an empty onSuccess. The owner request therefore depends only on the cache. When the group is not cached yet, which is exactly the case where a prefetch is most useful, findGroup returns null and no owner request is made at all. When the group is cached but its owner has changed on the server, the old owner is fetched and the new one is not.

The second gap is on the API side. findMgjGroup gives the enriched IMMgjGroupContact, but only from local data. Anyone who wants fresh data has to call the inherited reqGroupInfo, wait for a plain GroupContact, and then call findMgjGroup again with the same id to get the ext fields parsed. The group detail screen works this way: it calls reqGroupInfo on this manager and then findMgjGroup on the value's target id. That works, but the wrap-and-enrich step the class exists for is not available on the asynchronous path.

I want to fix both with one piece. A public reqMgjGroupInfo(targetId, callback) starts the same IMGroupManager.getInstance().reqGroupInfo request. On success it wraps the returned GroupContact and runs it through enrichGroupContact, then hands the IMMgjGroupContact to the caller's callback. On failure it passes code and desc through unchanged. A null group value from the server becomes a null result rather than a crash, and a null callback is tolerated so a fire-and-forget call is possible. Wrapping and enriching now happen in two places, so I move them into a small private wrapGroupContact that returns null for a null input. findMgjGroup then reduces to the lookup plus that call and keeps its null-for-unknown behaviour exactly.

prefetchGroupInfo is then built on reqMgjGroupInfo. It does the local lookup first and remembers the cached owner id, which may be null. It requests that owner at once through a private reqOwnerInfo helper, which does nothing for a null or empty id, the same TextUtils.isEmpty guard the current code applies. Then it starts the group request. In the callback it reads the owner id from the fresh contact and requests that owner only when it differs from the cached one by TextUtils.equals. The user's info then arrives early when the cache has it and is corrected when the server disagrees. When nothing changed, the same owner is not requested twice.

I considered another shape: dropping the immediate owner request and only requesting the owner from the callback. That is simpler, but it gives up the head start the current code has for cached groups and delays avatar or name display on every prefetch by a full round trip. The opposite shape, keeping the local-only path and adding a second findGroup call inside the callback, would rely on the SDK having updated its cache before invoking onSuccess. I only probably know that, so I read the owner from the value the callback actually receives.

One visible ordering difference: the local lookup now happens before the group request starts instead of just after. I do it because the callback needs the cached owner id as a final local. If the SDK happened to update the cache synchronously inside reqGroupInfo, the old ordering could have read fresh data. The new ordering always compares cached-before against fresh-after and still requests the fresh owner when they differ, so no owner is lost either way. If the SDK delivers the callback synchronously, the cached owner is requested first and the fresh one second, which is the same order as the asynchronous case.

Worked examples. Take a session for group "g1" that is not cached, where the server reports owner "u7". The current lines start the group request and get null from findGroup, and no user request ever goes out. The new lines read a null cached owner, so reqOwnerInfo(null) does nothing. When the request returns, "u7" is not equal to null, so reqUserInfo("u7") is sent. Now take group "g2" cached with owner "u3" where the server now says "u5". The current lines request only "u3". The new lines request "u3" straight away and "u5" from the callback. If the server still says "u3", TextUtils.equals is true and only the first request is made. If the server reports an empty owner while the cache had none, the ids differ but reqOwnerInfo ignores the empty string.

The early exit for sessions that are null or not of GroupContact.CONTACT_TYPE stays in front of all of this, so non-group sessions still trigger no request at all. Failure of the group request leaves the immediate cached-owner request as the only one, which matches what happens today. The user-info callbacks stay empty as they are now; the requests are made for their side effect of filling the SDK's user cache.

enrichGroupContact itself does not change. reqMgjGroupInfo results therefore carry the same defaults the comment in it describes: 0 for a missing goods_number, an empty string for a missing qrcode, an empty list for an absent labels_list, and unfilled fields if the ext JSON is malformed. The existing callers of findMgjGroup, prefetchGroupInfo and the inherited reqGroupInfo compile and behave as before. The only difference they can notice is the additional owner request in the two cases above. findGroup still delegates to findMgjGroup and so also gets wrapGroupContact's null handling.

The class header comment describes prefetchGroupInfo as requesting the owner only when the group is already known locally. That is no longer true, so I rewrite it to describe both owner requests and to mention reqMgjGroupInfo. The comment above the old lookup, about not waiting for the callback, goes away with that code. It is replaced by one that explains the two-stage owner request.

For tests, with fake IMGroupManager and IMUserManager instances, I would pin down the following. An uncached group whose request succeeds with owner "u7" produces exactly one reqUserInfo("u7"). A cached owner equal to the fresh one produces exactly one user request. A differing fresh owner produces two requests in cached-then-fresh order. A failed group request with a cached owner produces only the cached request. A non-group session produces no requests at all. For reqMgjGroupInfo, a success whose ext JSON holds goods_number 3 and labels_list ["a","b"] must deliver a contact with those values, a null server value must deliver null, and a failure must forward its code and desc unchanged.

Threading is worth a note. reqMgjGroupInfo invokes the caller's callback on whatever thread the SDK uses for reqGroupInfo callbacks, probably the same one existing callers already handle, since I neither post nor switch threads. The enrichment runs on that thread too. It is a small JSON parse, comparable to what findMgjGroup already does on the caller's thread.

@@ -2,8 +2,10 @@
  * Extends the SDK group manager so that group lookups return IMMgjGroupContact objects, whose
  * extra fields are parsed from the group's ext JSON. findGroup delegates to findMgjGroup. That
  * method fetches the plain contact from IMGroupManager.getInstance(), wraps it and fills
- * goods_number, labels_list and qrcode. prefetchGroupInfo requests a group session's info and,
- * when the group is already known locally, also requests its owner's user info.
+ * goods_number, labels_list and qrcode. reqMgjGroupInfo requests a group's info from the server
+ * and hands the wrapped, enriched contact to its callback. prefetchGroupInfo requests a group
+ * session's info and its owner's user info: at once for the owner already known locally, and
+ * again once the request returns if the fresh owner differs from that one.
  */
 package com.brivazo.im.nova;
 
@@ -56,6 +58,38 @@
         // Reads through IMGroupManager.getInstance() rather than through this object, and returns
         // null when no group is known for the id.
         GroupContact groupContact = IMGroupManager.getInstance().findGroup(targetId);
+        return wrapGroupContact(groupContact);
+    }
+
+    /**
+     * Requests a group's info and delivers it as an {@link IMMgjGroupContact} filled from its ext
+     * JSON. A null group from the server is passed on as null, and failures are passed on with
+     * their code and description. The callback may be null.
+     */
+    public void reqMgjGroupInfo(String targetId, final IMValueCallback<IMMgjGroupContact> callback) {
+        IMGroupManager.getInstance().reqGroupInfo(targetId, new IMValueCallback<GroupContact>() {
+
+            @Override
+            public void onSuccess(final GroupContact value) {
+                IMMgjGroupContact result = wrapGroupContact(value);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(final int code, String desc) {
+                if (callback != null) {
+                    callback.onFailure(code, desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a plain {@link GroupContact} and fills its custom fields; returns null for null.
+     */
+    private IMMgjGroupContact wrapGroupContact(GroupContact groupContact) {
         if (groupContact == null) {
             return null;
         }
@@ -70,10 +104,45 @@
             return;
         }
 
-        IMGroupManager.getInstance().reqGroupInfo(sessionInfo.getTargetId(), new IMValueCallback<GroupContact>() {
+        // The owner known locally is requested straight away. Once the group request returns, the
+        // owner from the fresh data is requested too if it differs from that one, which also covers
+        // groups that were not known locally yet.
+        GroupContact group = IMGroupManager.getInstance().findGroup(sessionInfo.getTargetId());
+        final String localOwnerId = group == null ? null : group.getOwnerId();
+        reqOwnerInfo(localOwnerId);
+
+        reqMgjGroupInfo(sessionInfo.getTargetId(), new IMValueCallback<IMMgjGroupContact>() {
 
             @Override
-            public void onSuccess(final GroupContact value) {
+            public void onSuccess(final IMMgjGroupContact value) {
+                if (value == null) {
+                    return;
+                }
+
+                String freshOwnerId = value.getOwnerId();
+                if (!TextUtils.equals(freshOwnerId, localOwnerId)) {
+                    reqOwnerInfo(freshOwnerId);
+                }
+            }
+
+            @Override
+            public void onFailure(final int code, String desc) {
+
+            }
+        });
+    }
+
+    /**
+     * Requests a group owner's user info; does nothing for a null or empty owner id.
+     */
+    private void reqOwnerInfo(String ownerId) {
+        if (TextUtils.isEmpty(ownerId)) {
+            return;
+        }
+
+        IMUserManager.getInstance().reqUserInfo(ownerId, new IMValueCallback<UserContact>() {
+            @Override
+            public void onSuccess(final UserContact value) {
 
             }
 
@@ -82,26 +151,6 @@
 
             }
         });
-
-        // This local lookup runs right after the group request is started and does not wait for
-        // that request's callback, so it uses whatever group data is already available.
-        GroupContact group = IMGroupManager.getInstance().findGroup(sessionInfo.getTargetId());
-        if (group != null) {
-            String ownerId = group.getOwnerId();
-            if (!TextUtils.isEmpty(ownerId)) {
-                IMUserManager.getInstance().reqUserInfo(ownerId, new IMValueCallback<UserContact>() {
-                    @Override
-                    public void onSuccess(final UserContact value) {
-
-                    }
-
-                    @Override
-                    public void onFailure(final int code, String desc) {
-
-                    }
-                });
-            }
-        }
     }
 
 
